In `pickAndThrow` and `pickAndCompareThenThrow`, the message chosen by the clock check can be wrong. If the clock matches the reference time but moves before the check finishes, the "later" message is printed, even when the clock moved backwards. Each call should choose its message from one consistent moment, so the output can be trusted. Message texts and the closing exception must stay as they are.

Both methods hold a reference in `timeMillis` and choose among three messages: clock before the reference, equal to it, or after it. Today that choice is spread over two nested tests, and each one calls `System.currentTimeMillis()` itself. The outer test asks whether the clock is at or past the reference, and the inner one asks whether it is equal. Nothing ties the two answers to the same instant, so the pair can describe a state that never existed at any single moment.

Take a reference of 1000 in `pickAndThrow`. If the outer read gives 1000 and the inner read gives 1001, the present lines print the "hasty questionable" message, although the clock was equal when the check began. If the clock is set back and the inner read gives 999, the same message appears, and now it is plainly wrong: neither read was after the reference. With a single read of 1000, both cases print the "energize distort" message. A single read of 999 prints "jerk" and a single read of 1001 prints "hasty questionable", which is what the nested form also gives when its reads agree. `pickAndCompareThenThrow` behaves the same way with its own three texts, "episode" being the equal case.

The fix is to take the reading once into a local, `now`, and compare only that. I could keep the nesting and just substitute the local, but the nesting gains nothing once there is one value: the outcomes are simply less, equal and greater. A flat chain in that order states this directly and leaves the last branch meaning strictly after. Widening the equal case with a tolerance would also hide a tick, but it would change what "equal" means and still leave two reads that can disagree. I take the reading right after `timeMillis` is assigned, where the first test reads it today, so the comparison does not start any earlier or later than before.

The observable difference is limited to calls where the clock moves between the two reads. The equal message will probably turn up a little more often, since it no longer needs two matching reads. The texts stay word for word, exactly one of them is printed per call, and the wrapped `Failed` exception still ends both methods. Two comments have to follow: the description of `pickAndThrow`, which says the clock is read up to twice, and the remark in `pickAndCompareThenThrow` about a later read selecting the middle message.

A test can capture standard output, expect the `RuntimeException` with its `Failed` cause, and assert that exactly one of the three messages appears. The boundary itself is hard to pin down, because the clock is read directly from the system and I don't want to add a replaceable clock just for this. The single read is therefore best confirmed by reading the code. How the helpers derive the reference they return still has to be checked, but the comparison is sound for any `long` value.

@@ -342,9 +342,9 @@
     }
 
     /**
-     * Prints a pick, then tests the clock against the returned time with an outer >= check and an
-     * inner == check, which reads the clock up to twice. It always ends by throwing a
-     * RuntimeException that wraps an Exception with the message Failed.
+     * Prints a pick, then reads the clock once and compares that reading with the returned time to
+     * choose one of three messages. It always ends by throwing a RuntimeException that wraps an
+     * Exception with the message Failed.
      */
     public void pickAndThrow() {
         ArrayList list = ListFactory.listOfFive("preach", "resultant", "hostile", "inland", "adhere");
@@ -352,14 +352,14 @@
         PrintStream out = System.out;
         long timeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("energize distort skip fury adversity deficit abandonment abbreviation");
-            } else {
-                System.out.println("hasty questionable hostility nought ignite workshop reproduction gnaw immensely toxic pedestrian");
-            }
-        } else {
+        // A single reading serves both tests, so a clock change in between cannot mix the outcomes.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("jerk");
+        } else if (now == timeMillis) {
+            System.out.println("energize distort skip fury adversity deficit abandonment abbreviation");
+        } else {
+            System.out.println("hasty questionable hostility nought ignite workshop reproduction gnaw immensely toxic pedestrian");
         }
         System.out.println("precedent unexpected anonymous stress aspect subsequently regulate");
         try {
@@ -605,16 +605,15 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "harsh", "royalty generalize").nextInt(49);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
         long timeMillis = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Nested form of the clock test: a later read above the reference selects the middle
-        // message, and a read below it selects the last one.
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("episode");
-            } else {
-                System.out.println("ruthless regenerative chronically disillusion");
-            }
-        } else {
+        // The clock is read once, so the message always reflects one moment: below, equal to or
+        // above the reference.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("bacteria ass startle vision guesstimate compartment illuminate quest snail influential mute subordinate eyewitness acquaintance hazard");
+        } else if (now == timeMillis) {
+            System.out.println("episode");
+        } else {
+            System.out.println("ruthless regenerative chronically disillusion");
         }
         try {
             throw new Exception("Failed");
